The card total that leaves out locked cards miscounts for some lock lists. A single locked index such as "3" is ignored, while empty entries (";;3;") and repeated indexes are counted as extra locked cards. The total should subtract exactly the distinct locked cards listed.

When `ExceptLockCards` is true, `getTotalCardsCount` works out how many cards are locked from `gv.objADMgr.LockCardsIdx`. First it checks whether the string is longer than 2 characters. Then it removes one leading and one trailing ";", splits on ";" and takes the array length. The length check stands in for "is anything locked", and that only holds when the list is wrapped in separators. A bare "3", or ";3", is 2 characters or fewer, so the lock is ignored. The trimming removes only one separator at each end. A doubled leading separator therefore leaves an empty string in the split, and that empty string is counted as a locked card. A repeated index is also counted twice, although it locks the same card.

Some examples with 20 cards. For "3" the code today gives 20, and it should give 19. For ";;3;5;" the trimmed string is ";3;5", which splits into three entries, so the code gives 17 instead of 18. For "3;3" it gives 18 instead of 19.

I want to count what the list actually names. I will split the raw string on ";", trim each piece, skip the empty ones, and collect the rest in a `HashSet` so that duplicates count once. This needs no length heuristic and no manual trimming of the ends, because an empty string or a string of separators splits into nothing but empty pieces and gives zero. Tightening the length check or stripping separators in a loop would still count duplicates and would keep the fragile special cases. Removing duplicates also matches how the file treats reward keys, since `AddRewardedAdKey` stores each index only once. The one extra piece is an import for `HashSet`.

Well-formed lists give the same result as before. ";3;5;" still gives 2 locked cards and 18 for 20 cards, and the path where `ExceptLockCards` is false does not change. The comment describing the rule must now describe the new counting. A test should pin down "", "3", ";3;5;", ";;3;5;" and "3;3" against a fixed card array. I do not check whether an index is in range, so an out-of-range index still counts as locked, as it does today.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import my.card.lib.lite.R;
 
@@ -74,21 +75,17 @@
 		{
 			String LockCardsIdx = gv.objADMgr.LockCardsIdx;
 			
-			// A string of 2 characters or fewer counts as no locked cards; e.g. ";3;5;" is trimmed
-			// to "3;5", splits into 2 entries, so 20 cards give 18.
-			if (LockCardsIdx.length() > 2)
+			// Each distinct, non-empty index in the ";"-separated list counts once; e.g. ";3;5;",
+			// "3;5" and ";;3;5;3" all give 2 locked cards, so 20 cards give 18.
+			HashSet<String> LockCardsSet = new HashSet<String>();
+			for (String idx : LockCardsIdx.split(";"))
 			{
-				if (LockCardsIdx.startsWith(";")) {
-					LockCardsIdx = LockCardsIdx.substring(1);
+				idx = idx.trim();
+				if (idx.length() > 0) {
+					LockCardsSet.add(idx);
 				}
-				
-				if (LockCardsIdx.endsWith(";")) {
-					LockCardsIdx = LockCardsIdx.substring(0, LockCardsIdx.length() - 1);
-				}
-				
-				String[] LockCardsArr = LockCardsIdx.split(";");
-				LockCard_Count = LockCardsArr.length;
 			}
+			LockCard_Count = LockCardsSet.size();
 			
 			count = arr_CardsID.length - LockCard_Count;
 		}
